Anyone watching a feature for one part of its state is sent the whole state after every update, even when that part did not change, so each reader has to compare values itself. Let readers follow just the part they need and hear only about real changes.

Every call to updateState runs block on the current state and passes the result straight to states.send. Nothing compares the new state with the old one, and what goes out is always the whole S. A reader that cares about a single field therefore wakes up for every action that touches any other field, and has to remember the last value itself if it wants to avoid redundant work.

I could make updateState skip the send when the result equals the previous state, but that only helps when nothing at all changed, and it would alter what existing readers receive. Narrowing belongs on the reading side, so I add selectStates, which maps each state through a caller's block and applies distinctUntilChanged to the result. updateState keeps sending and logging exactly as it does. For the source I prefer asFlow over the already imported consumeAsFlow: a consumed channel can be collected only once, whereas asFlow opens a fresh subscription per collector, so the returned flow can be kept and collected repeatedly.

Take a state with total and busy, starting at total 5, busy false. One update sets busy to true, the next sets total to 7. Today both updates send a full state, so someone interested in total handles 5, 5, 7. With selectStates { it.total }, a collector that keeps up gets 5 and then 7. If an update returns a state equal to the last one, it is still sent, but this collector hears nothing.

Comparison is by equality, so a block that returns a mutable object changed in place would hide its changes; picking immutable values avoids that. The channel is conflated, so a slow collector can miss intermediate values, and if total goes from 5 to 7 and back before it looks, it rightly sees no change. A test should pin down the initial value on collection, silence when only an unrelated field changes, emission when the chosen one does, and two collections of the same returned flow both working.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseFeature<S, A>(initialState: S, private val scope: CoroutineScope, val tag: String) : Feature<S, A> {
@@ -52,6 +56,18 @@
             .also { states.send(it) }
             .also { Log.d(tag, "S: $it") }
 
+    /**
+     * Emits the part of the state that block picks, and emits again only when that part differs
+     * from the last one emitted. Each collector opens its own subscription, so it first receives
+     * the part taken from the current state. States are conflated, so a slow collector may miss
+     * values in between.
+     *
+     * The flow does not complete by itself: cancel the collecting coroutine to stop it.
+     */
+    fun <R> selectStates(block: (S) -> R): Flow<R> = states.asFlow()
+            .map { block(it) }
+            .distinctUntilChanged()
+
     fun start(gateways: List<Gateway<out Any?, out A>> = emptyList(), bootstraps: List<Bootstrap<out A>> = emptyList()) {
         scope.launch {
             // The next action is not received until handleAction returns, so actions are handled
